When one circles delta both deletes a circle and carries a member entry for it, getMembers still reports friends to be added to that circle. Anyone applying the response then puts friends into a circle that the same response removes. A circle deleted by the response should gain no friends from it, while its friend removals and the entries of all other circles should come through as before.

Today getMembers is a bare getter: it returns members exactly as they arrived. The same object also holds friendTypes, whose deleted circle ids say which circles disappear in this delta, but nothing relates the two. The response can therefore contradict itself, asking for friends in a circle it also drops. The caller applies the member entries first and deletes circles last, so the additions are written before the circle goes away. If the deletion step does not clear friend links as well, which still has to be checked, those links are left pointing at a circle that no longer exists; if it does, the writes are merely wasted.

I want to settle this in the response, because it is the one place that holds both halves of the delta, and the caller already passes on whatever getMembers gives it. The simplest idea is to skip every entry whose circle is deleted, but that goes too far. Such an entry may also list friends taken out of the circle, and those removals agree with the deletion. They may even be what clears the links, so dropping them could cause the very leftovers I want to avoid. I keep the entry and empty only its additions.

Take a response that deletes circle "c1" and has two entries: "c1" adding "f1" and removing "f2", and "c2" adding "f3". At present getMembers hands back both untouched, so "f1" is due to join "c1". With the new logic the first entry comes back for "c1" with an empty list of additions and "f2" still in its removals, and the second is the same Member object as before. If the deleted ids are an empty list, contains never matches and every entry passes through in its original order.

The trimmed entry has to be a fresh Member. Blanking the additions on the parsed one would make a getter alter the data it reads, and a later look at the raw response would be misleading. The additions become an empty list rather than null, since a loop over them then simply does nothing. When members, friendTypes or the deleted ids are null there is nothing to compare, so I return members as it stands, including null. That leaves the result for such responses exactly as it is now. In the remaining case the returned list is a new one, which suits the caller, as it only iterates over it.

A test should parse a response like the one above and pin down that "c1" has no additions but keeps its removal, that "c2" is unchanged, and that the order holds. It should call getMembers twice to show that the first call leaves the parsed data alone, and cover a response without any deleted ids. The lookup is a linear contains on a list, which is fine for the handful of circles a delta probably deletes.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanlalor.infi.database.models.Circle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CirclesDeltasResponse {
@@ -32,8 +33,36 @@
 		return friendTypes;
 	}
 
+	/**
+	 * A circle deleted by this same response gains no friends: its entry keeps only the removals.
+	 * All other entries are returned as received, in the order received.
+	 */
 	public List<Member> getMembers() {
-		return members;
+		if (members == null || friendTypes == null || friendTypes.getDeletedCirclesIds() == null) {
+			return members;
+		}
+
+		List<String> deletedCirclesIds = friendTypes.getDeletedCirclesIds();
+		List<Member> applicableMembers = new ArrayList<>(members.size());
+		for (Member member : members) {
+			if (deletedCirclesIds.contains(member.getCircleId())) {
+				applicableMembers.add(withoutAddedFriends(member));
+			} else {
+				applicableMembers.add(member);
+			}
+		}
+		return applicableMembers;
+	}
+
+	/**
+	 * Builds a new entry, so that the parsed one stays as the server sent it.
+	 */
+	private static Member withoutAddedFriends(Member member) {
+		Member removalsOnly = new Member();
+		removalsOnly.circleId = member.circleId;
+		removalsOnly.addedFriends = new ArrayList<>();
+		removalsOnly.deletedFriends = member.deletedFriends;
+		return removalsOnly;
 	}
 
 	public String getDefaultCircle() {
